A hydration config set to none does not match a widget descriptor whose platform configuration leaves the hydration strategy out. Building a config without a strategy already means none, so the same omission is read in two ways, and a widget that asks for no hydration looks incompatible with a session that does none. A descriptor with a missing or empty strategy should be treated as asking for none, for both native-shell and web widget descriptors. Named strategies, alias comparison and matching between two configs should give the same answers as today.

The two widget descriptor checks both pass the descriptor's strategy string straight to `equalsIgnoreCase` on this config's strategy. That call returns false for a null argument, so a descriptor that names no strategy can match no config at all, not even one whose strategy is `none`. An empty string fares no better, because no strategy has an empty name.

That disagrees with the constructor, which turns a null strategy into `HydrationStrategy.none`. Inside this class, then, "nothing given" means none on one side of the comparison and "matches nothing" on the other. The callers make the gap matter: `WebSessionConfig` substitutes a config with strategy none when it is given no config, and it asks that config whether it matches a widget descriptor. A false answer there probably means an existing session is not considered suitable for a widget that wanted no hydration; what happens after that still has to be checked in the session code.

Take a config with strategy `none` and a null alias, and a descriptor with null for both strategy and alias. Today the alias becomes "" and satisfies the second alias clause, but the strategy half evaluates "none" against null, assuming the enum prints its constant name, and the result is false. With the fallback, the descriptor strategy is read as none, "none" is compared with "none", the alias half is still true, and the result is true.

The opposite case must not loosen. A config with strategy `ius` against that same descriptor gives false today because of the null. Afterwards it compares "ius" with "none" and still gives false. This is why I substitute a concrete strategy and do not simply skip the strategy comparison when the descriptor has none: skipping it would let a session that hydrates match a widget that never asked for hydration. An unrecognised name such as "foo" also keeps failing, since it is a value somebody supplied and quietly reading it as none would hide a mistake.

The shell and web bodies are the same comparison over two different configuration types. Adding the fallback to each would work, but it leaves two copies of a rule that is easy to change in only one place. The values they read are plain strings, so a single private method taking the descriptor's strategy and alias can hold the whole rule, with each helper reduced to handing over its two fields. The early false return above each body stays where it is, because it needs the specific type and answers a different question. I use `TextUtils.isEmpty` for the strategy so that null and "" are treated alike; a string of spaces is still a supplied value and does not match.

The alias logic moves over with the same outcome. A missing descriptor alias still becomes "", and the comparison still ignores case. The existing comment claims that "" matches only a null alias here, which is not accurate: "" also equals an empty alias through the first clause. That is not academic, since callers build configs with `HydrationStrategy.none` and empty strings for the URL and alias. I correct the statement while moving it, and keep the note about the target URL not being compared, because that remains undone. The class description and the constructor comment should state the shared reading of a missing strategy too.

The visible difference is therefore narrow: a none config now accepts a descriptor with a null or empty strategy, provided the aliases agree. An alias of "A" on the descriptor against a null alias on the config still fails, whatever the strategy. No public signature changes, so existing callers compile as they do now.

Tests should run the same table through both descriptor classes: null and "" strategies against a none config give true, the same two against `ius` give false, and a none config with a differing alias gives false. I would also pin "NONE" matching none, "foo" matching nothing, and a null descriptor alias matching both a null and an empty alias on the config. Running each row for both types guards against the two paths drifting apart again.

@@ -2,8 +2,9 @@
  * Holds a hydration strategy plus an optional target URL and alias, and decides whether another
  * config or a widget descriptor asks for the same hydration. match(HydrationConfig) compares a
  * text built from the strategy name and a non-empty target URL, so aliases are ignored there.
- * match(IWidgetDescriptor) dispatches on the descriptor class. Each helper compares the strategy
- * name ignoring case, and compares the descriptor's alias with this alias.
+ * match(IWidgetDescriptor) dispatches on the descriptor class. webShellMatch and webAppMatch read
+ * the strategy name and alias from the descriptor, and both are compared ignoring case. A
+ * descriptor that names no strategy counts as asking for none.
  */
 package com.intuit.intuitappshelllib.hydration;
 
@@ -34,6 +35,7 @@
 
     public HydrationConfig(HydrationStrategy hydrationStrategy) {
         // A null strategy falls back to none, so the strategy is never null after construction.
+        // A descriptor without a strategy is read the same way when it is matched.
         this.hydrationStrategy = (hydrationStrategy == null) ? HydrationStrategy.none : hydrationStrategy;
     }
 
@@ -91,19 +93,8 @@
             return false;
         }
 
-        // A missing descriptor alias becomes "", which then matches only a null alias here.
-        // Example: both aliases null gives "".equalsIgnoreCase(null) false, but the second clause
-        // gives true. "A" against "a" matches. The strategy comparison ignores case and fails on a
-        // null descriptor strategy.
-        String url = "";
-        if (null != platformConfiguration.hydrationTargetUrlAlias) {
-            url = platformConfiguration.hydrationTargetUrlAlias;
-        }
-
-        // TODO : Match TargetUrl of hydration as well
-        return this.hydrationStrategy.toString().equalsIgnoreCase(platformConfiguration.hydrationStrategy) &&
-                (url.equalsIgnoreCase(this.hydrationTargetUrlAlias) ||
-                        (("").equals(url) && (this.hydrationTargetUrlAlias == null)));
+        return strategyAndAliasMatch(platformConfiguration.hydrationStrategy,
+                platformConfiguration.hydrationTargetUrlAlias);
 
     }
 
@@ -116,13 +107,26 @@
             return false;
         }
 
-        String url = "";
-        if (null != platformConfiguration.hydrationTargetUrlAlias) {
-            url = platformConfiguration.hydrationTargetUrlAlias;
-        }
+        return strategyAndAliasMatch(platformConfiguration.hydrationStrategy,
+                platformConfiguration.hydrationTargetUrlAlias);
+    }
+
+    /**
+     * Compares the strategy name and alias read from a descriptor with this config, ignoring case.
+     * Example: a null strategy and null alias match a none config without an alias, but no other
+     * strategy.
+     */
+    private boolean strategyAndAliasMatch(String descriptorStrategy, String descriptorAlias) {
+
+        // A null or empty descriptor strategy means none, as a null one does in the constructor.
+        String strategy = TextUtils.isEmpty(descriptorStrategy)
+                ? HydrationStrategy.none.toString() : descriptorStrategy;
+
+        // A missing descriptor alias becomes "", which matches a null or an empty alias here.
+        String url = (descriptorAlias == null) ? "" : descriptorAlias;
 
         // TODO : Match TargetUrl of hydration as well
-        return this.hydrationStrategy.toString().equalsIgnoreCase(platformConfiguration.hydrationStrategy) &&
+        return this.hydrationStrategy.toString().equalsIgnoreCase(strategy) &&
                 (url.equalsIgnoreCase(this.hydrationTargetUrlAlias) ||
                         (("").equals(url) && (this.hydrationTargetUrlAlias == null)));
     }
